The day wheel on the birthday step forgets the user's day as soon as a shorter month gets in the way. With day 31 chosen, stopping on month 7 moves the day to 30, and going back to month 6 leaves it at 30. The same happens to day 30 of month 12 when the year changes to a non-leap one and back. Users can then submit a wrong birth date without noticing.

The day last picked should return once the month is long enough again, until another day is picked or the date is submitted. Submitting must store the day that fits the selected month.

The day wheel has to follow the month and year wheels, because a month has 31, 30 or 29 days. At present `setPickerData` receives a year, a month and a day, installs a list of the right length, and moves the wheel back if the day does not exist in that list. The result is always a valid date, but the day the user chose is lost in the process.

The cause is where the day comes from. `pickerListener` reads all three wheels on every event and passes the day wheel's current position plus one as `feedingDay`. After a correction, that position is the corrected day, so the next event treats the correction as the user's choice. Nothing in the listener or in `setPickerData` remembers that a different day was asked for.

Take day 31 in month 6. When the month wheel stops on 7, `feedingDay` is 31, so `selectDayThirtyIndex` is posted and selects position 29, which is day 30. When the month wheel returns to 6, `feedingDay` is 30, the 31-day list is installed, and no selection is made because months below 7 have no such branch. The wheel stays on day 30.

The loss can be larger than one day. Starting from day 31 in month 5, a stop on month 12 of a non-leap year selects position 28, which is day 29. Moving on to month 3 then leaves day 29, two days away from the original choice. A user who scrolls through the months in several flings can easily stop on a short month on the way, and the small change on the neighbouring wheel is easy to miss.

I separate the two meanings that the wheel position carries today. `wantedBirthDay` is the day the user last picked, and `shownBirthDay` is that day limited to the length of the selected month. Only a pick on the day wheel changes `wantedBirthDay` while the screen is in use. Month and year events only recompute `shownBirthDay`. In the first example, month 7 gives a shown day of 30 while the wanted day stays 31, and month 6 gives 31 again, at position 30.

A smaller fix would be to add a branch for months below 7 that moves the wheel from 30 back to 31. That would be wrong, because a user who really picked 30 would be moved to 31. The wheel position alone cannot tell those two users apart, so the extra state is necessary.

The listener has to recognise a real pick. It compares the `picker` argument with the day wheel, and for that wheel it ignores an event whose day equals `shownBirthDay`. This matters if the library also reports selections made from code: the move to day 30 in month 7 would otherwise overwrite the wanted 31. It also means that such a report cannot trigger another rebuild and another selection in a loop. The cost is that touching the wheel and letting it settle on the same day 30 does not count as choosing 30, which I accept because the user has changed nothing.

With the wanted day held in a field, the three selection helpers and the nested branches are no longer needed. Two of the helpers select the same position 29, and `selectDayThirtyFirstIndex` does not select day 31 despite its name. The month lengths move into `daysInMonth`, which keeps the present rule: 31 days below month 7, 30 for months 7 to 11, and for month 12 either 30 or 29 depending on `JDF.isLeapYear`. The limit itself is then one `coerceAtMost` call that covers every month.

The selection is still posted after `initial`, so the new list is in place before the wheel moves. I post it only when the shown day has changed or the wheel stands somewhere else. An unconditional selection could interrupt a fling on the day wheel when the month wheel settles at the same moment, although the shown day is not affected. Comparing the position as well covers a wheel that stands on a day the new list does not have, even when `shownBirthDay` itself keeps its value.

The posted code can run after `onDestroyView`, and the `binding` getter throws outside the life of the view. `selectShownDay` therefore goes through `_binding` with a safe call, in the same way as the listener. It reads `shownBirthDay` when it runs, so if two month changes come close together, both posted calls select the latest day.

A recreated view needs a defined start. `setupDateWheelPicker` sets `wantedBirthDay` to the confirmed day, or to 1 when nothing has been confirmed, and resets `shownBirthDay` to 0. No day is 0, so the first `setPickerData` call always posts a selection on the new wheel. The separate posted selection of the day in the setup code becomes redundant, while the year and month selections stay as they are. A date submitted as day 30 of month 7 also starts from 30 on return and does not jump to 31 in month 6, because submitting makes 30 the user's answer.

The submit branch should use `shownBirthDay` instead of the wheel position. If the library animates the selection, the position probably still holds the old day while the wheel scrolls from 30 back to 31, and a quick press on the button would store 30. Once the wheel has settled, both sources give the same day, so an ordinary submit stores what it stores now. The conversion to a Gregorian calendar and the call to `setBirthDate` take the same kind of values as before.

The leap-year case follows the same path. Day 30 in month 12 of a leap year becomes 29 when the year changes to a non-leap one, and today it stays 29 when the user returns to the leap year. With the new state, the wanted day is still 30, `daysInMonth` gives 30 for the leap year, and position 29 is selected again.

A test should drive the wheels through the listener and check the day after each step: 31 in month 6, then 30 in month 7, then 31 back in month 6. It should repeat this for month 12 across a leap and a non-leap year. It should also pick day 12 while month 7 is limiting a wanted 31 and check that month 6 then shows 12, which proves that a real pick replaces the remembered day. Finally, it should submit day 30 in month 7, recreate the view, move to month 6 and expect 30.

@@ -2,8 +2,10 @@
  * Lets the user pick a birth date on three wheel pickers for year, month and day, keeps the day
  * wheel's length matched to the chosen month and year, and on submit stores the date and moves to
  * the height step. Year wheel positions map to years by adding minYear, and month and day
- * positions are one less than their values. Every wheel change goes through pickerListener into
- * setPickerData, which rebuilds the day list. The values confirmed on submit are kept in fields,
+ * positions are one less than their values. A wheel change goes through pickerListener into
+ * setPickerData, which rebuilds the day list and shows the day the user wants, or the last day of
+ * a month that is too short for it. The wanted day is remembered meanwhile, so it comes back with
+ * the next month that is long enough. The values confirmed on submit are kept in fields,
  * so a recreated view starts from them. The two view models are shared with other fragments: one
  * receives the birth date, the other the progress bar value.
  */
@@ -48,6 +50,16 @@
      * Year that wheel position 0 stands for.
      */
     private var minYear = 1300
+    /**
+     * Day the user last picked on the day wheel. A month too short for it leaves it unchanged, so
+     * it can be shown again later.
+     */
+    private var wantedBirthDay = 1
+    /**
+     * Day the day wheel stands for now: wantedBirthDay, or the last day of the selected month if
+     * that comes first. It is 0 until setPickerData has run for the current view.
+     */
+    private var shownBirthDay = 0
     private var _binding : FragmentBirthdayBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; the !! throws outside that window.
@@ -88,14 +100,20 @@
     private val pickerListener = object : WheelPicker.OnItemSelectedListener {
 
         override fun onItemSelected(picker: WheelPicker, data: Any?, position: Int) {
-            // The safe call skips events that arrive after the view is destroyed. All three wheels
-            // are read, not just the one that moved, so a month change is checked against the
-            // current year and day.
+            // The safe call skips events that arrive after the view is destroyed. Year and month
+            // are both read, not just the one that moved, because the length of month 12 depends
+            // on the year.
             _binding?.let { nonNullBinding ->
+                if (picker === nonNullBinding.pickerBirthDateDay) {
+                    val pickedDay = nonNullBinding.pickerBirthDateDay.currentItemPosition + 1
+                    // Settling on the day already shown is not a new choice. Without this check,
+                    // a day shortened to fit the month could replace the one the user wants.
+                    if (pickedDay == shownBirthDay) return
+                    wantedBirthDay = pickedDay
+                }
                 setPickerData(
                         minYear + nonNullBinding.pickerBirthDateYear.currentItemPosition,
-                        nonNullBinding.pickerBirthDateMonth.currentItemPosition + 1,
-                        nonNullBinding.pickerBirthDateDay.currentItemPosition + 1
+                        nonNullBinding.pickerBirthDateMonth.currentItemPosition + 1
                 )
             }
         }
@@ -118,76 +136,68 @@
             if (birthMonth != 0) birthMonth - 1
             else 0
 
-        val currentBirthDay =
-            if (birthDay != 0) birthDay - 1
-            else 0
+        // A confirmed day counts as the day the user wants, even if a short month had limited it.
+        wantedBirthDay =
+            if (birthDay != 0) birthDay
+            else 1
+
+        // No day is 0, so setPickerData below always selects the day on the new wheel.
+        shownBirthDay = 0
 
         binding.also {
             // Each selection is posted to the main thread to run later rather than immediately.
             it.pickerBirthDateYear.post { it.pickerBirthDateYear.setSelectedItemPosition(currentBirthYear) }
             it.pickerBirthDateMonth.post { it.pickerBirthDateMonth.setSelectedItemPosition(currentBirthMonth) }
-            it.pickerBirthDateDay.post { it.pickerBirthDateDay.setSelectedItemPosition(currentBirthDay) }
         }
 
         binding.pickerBirthDateYear.setOnItemSelectedListener(pickerListener)
         binding.pickerBirthDateMonth.setOnItemSelectedListener(pickerListener)
         binding.pickerBirthDateDay.setOnItemSelectedListener(pickerListener)
-        // Sizes the day list once for the starting date; with nothing confirmed this is year 1371,
-        // month 1, day 1.
+        // Sizes the day list and selects the day once for the starting date; with nothing confirmed
+        // this is year 1371, month 1, day 1.
         setPickerData(
             minYear + currentBirthYear,
-            if (birthMonth != 0) birthMonth else 1,
-            if (birthDay != 0) birthDay else 1
+            if (birthMonth != 0) birthMonth else 1
         )
     }
 
-    private fun selectDayThirtyFirstIndex() {
-        // Position 29 is the 30th day.
-        binding.pickerBirthDateDay.setSelectedItemPosition(29)
-    }
-
-    private fun selectDayTwentyEight() {
-        // Position 28 is the 29th day, the last entry of a 29-day list.
-        binding.pickerBirthDateDay.setSelectedItemPosition(28)
-    }
-
-    private fun selectDayThirtyIndex() {
-        binding.pickerBirthDateDay.setSelectedItemPosition(29)
-    }
-
-    private fun setPickerData(feedingYear: Int, feedingMonth: Int, feedingDay: Int) {
-
-        val isLeapYear = JDF.isLeapYear(feedingYear)
-
-        // Months 1 to 6 get 31 days and months 7 to 11 get 30. Month 12 gets 30 in a leap year and
-        // 29 otherwise.
-        if (feedingMonth < 7) {
-            binding.pickerBirthDateDay.initial(DateHelper.generateDay(1,31))
-        }
-        else if (feedingMonth in 7..11) {
-
-            // Day 31 does not exist in the 30-day list, so position 29 (day 30) is selected. The
-            // post makes that selection run after initial below has installed the new list.
-            if (feedingDay == 31) {
-                binding.pickerBirthDateDay.post { selectDayThirtyIndex() }
-            }
-            binding.pickerBirthDateDay.initial(DateHelper.generateDay(1,30))
-
-        }
-        else if (feedingMonth == 12) {
-            if (isLeapYear) {
-                if (feedingDay == 31) {
-                    binding.pickerBirthDateDay.post { selectDayThirtyFirstIndex() }
-                }
-                binding.pickerBirthDateDay.initial(DateHelper.generateDay(1,30))
-            }
-            else {
-                // For example, day 30 or 31 in month 12 of a non-leap year is moved to day 29.
-                if (feedingDay > 29) {
-                    binding.pickerBirthDateDay.post { selectDayTwentyEight() }
-                }
-                binding.pickerBirthDateDay.initial(DateHelper.generateDay(1,29))
-            }
+    /**
+     * Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 in a leap year and 29
+     * otherwise.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        when {
+            month < 7 -> 31
+            month < 12 -> 30
+            JDF.isLeapYear(year) -> 30
+            else -> 29
+        }
+
+    private fun selectShownDay() {
+        // This runs from a post, so the view may already be destroyed; the safe call skips it then.
+        _binding?.pickerBirthDateDay?.setSelectedItemPosition(shownBirthDay - 1)
+    }
+
+    /**
+     * Fits the day wheel to the given month: installs a list of its length and shows the wanted
+     * day, or the last day if the month is too short for it.
+     */
+    private fun setPickerData(feedingYear: Int, feedingMonth: Int) {
+
+        val dayCount = daysInMonth(feedingYear, feedingMonth)
+
+        // For example, a wanted day 31 is shown as 30 in month 7 and as 31 again in month 6.
+        val fittingDay = wantedBirthDay.coerceAtMost(dayCount)
+        val shownDayChanged = fittingDay != shownBirthDay
+        shownBirthDay = fittingDay
+
+        binding.pickerBirthDateDay.initial(DateHelper.generateDay(1, dayCount))
+
+        // The wheel is left alone when it already stands on the right day, so that a fling on it is
+        // not interrupted by another wheel. The post makes the selection run after initial above
+        // has installed the new list.
+        if (shownDayChanged || binding.pickerBirthDateDay.currentItemPosition != fittingDay - 1) {
+            binding.pickerBirthDateDay.post { selectShownDay() }
         }
     }
 
@@ -199,7 +209,9 @@
                 selectedBirthYear = binding.pickerBirthDateYear.currentItemPosition
                 birthYear = minYear + selectedBirthYear
                 birthMonth = binding.pickerBirthDateMonth.currentItemPosition + 1
-                birthDay = binding.pickerBirthDateDay.currentItemPosition + 1
+                // The day wheel may still be moving to the day that fits the month, so that day is
+                // taken from the field and not from the wheel position.
+                birthDay = shownBirthDay
 
                 val calendar = PersianCalendarConvertor.getGregorianCalendar(birthYear,birthMonth,birthDay)
                 // calendar.time.time is the converted date as epoch milliseconds.
